Make parceling of LoginInfo dependable. Writing a session checks uid for null and then fetches it a second time, so if uid becomes null in between, writeToParcel throws after it has already written the "value present" marker. Reading is fragile as well: a long run of identical string reads is tied to the fields by position alone, so a reordered constructor would silently put values into the wrong fields. A session should parcel consistently even if uid changes meanwhile, and each value read should clearly belong to its field. The parcel layout must stay exactly as it is.

The first problem is in how writeToParcel handles uid. It tests uid == null, writes the int 1 when there is a value, and then calls parcel.writeLong(uid!!). That is two separate reads of the property. The !! is there because the compiler cannot smart-cast a mutable property, and that is the same reason the second read can give a different answer from the first.

Take a LoginInfo whose uid is 5. With nothing else touching the object, the present code writes 1 and then 5, which is right. If another thread sets uid to null after the check, the code still writes the 1, then uid!! throws a NullPointerException, and the parcel is left with a marker that has no number after it. The class is a Room entity that also travels between components, so it is probably handled on more than one thread. The window is small, but nothing in these lines closes it.

The cure is to read uid once and use that one value for both the marker and the number. A local val inside writeToParcel would be enough for that alone. I prefer a small private extension, writeNullableLong, which takes the value as a parameter. Its argument is evaluated once at the call, and inside the function value is immutable, so the smart cast works and the !! goes away. In the example above the parcel then gets 1 and 5 even if uid becomes null a moment later. A uid of null still gives a single 0.

The second problem is on the reading side. createFromParcel passes its arguments by position, and most of them are the same expression, parcel.readString()!!. Nothing on such a line says which field it fills. The comment above the function says the arguments are read in constructor order, so the constructor's parameter order has quietly become part of the parcel code. The compiler cannot help, because swapping two String parameters still type-checks.

As an example, suppose somebody moves model ahead of device in the constructor and leaves writeToParcel alone, which writes device first. For a session with device "d1" and model "m1", the present code hands the first of those two strings to the first of the two parameters, so model becomes "d1" and device becomes "m1", with no exception. With named arguments the line device = parcel.readString()!! still receives "d1" and the model line after it receives "m1", whatever the constructor order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in parameter order. The list therefore has to follow the write order, and that rule does not go away: swapping two of the named lines would still mix up values. The gain is that each line can now be compared by name with the matching write. I have to replace the comment about constructor order, since it would mislead the next reader, and the new one states the evaluation rule plainly.

The encoding itself is also spelled out on both sides today. The null marker is written in one function and interpreted in the other, and the three booleans repeat if (...) 1 else 0 on one side and readInt() != 0 on the other. Since I need a helper for the nullable Long anyway, I put each writer next to its reader, and do the same for booleans. Then a change to one half of a pair has the other half directly beside it. I keep the int form for booleans and do not turn to the platform's writeBoolean, which needs a newer API level than this app may support.

The layout must not move. For areLogin true, areCuestionarioInicial false and areSyncData true, the parcel gets 1, 0, 1 before and after. Reading still treats any non-zero int as true, so a 2 gives true as it does now. For uid, reading still takes 0 as null and anything else as a sign that a Long follows. The readString()!! calls stay as they are, because the comment about non-null String fields still holds.

I also considered taking a copy of the whole object at the start of writeToParcel, so that every field came from one moment. That would promise more than it delivers, because the copy itself reads the fields one after another and another thread could still interleave. Reading uid once removes the actual failure, which is a marker without its number. Another option is to generate the whole Parcelable implementation with a compiler plugin, but that is a build change and would put the layout out of our hands.

The helpers are private and sit at file level, so nothing outside gains or loses a name. CREATOR, Creator and the two overridden functions keep their signatures. The database code registers LoginInfo::class and a DAO function returns LoginInfo?, and neither depends on how the parcel is filled. The only difference a caller can notice is that writing no longer throws when uid turns null midway.

A test should send a session through a parcel with a different value in every String field, so that any swap shows up, and with a mix of true and false flags. It should do this once with uid null and once with uid 5, and compare the result with the original. A second test should read the raw start of the parcel and expect 1 followed by 5, or a single 0, to pin the layout. The race itself is hard to reproduce reliably, so I would rely on the single read being evident in the code. These tests need a working Parcel, so they probably have to run on a device or an equivalent environment.

@@ -2,8 +2,9 @@
  * Keeps one login session (user, credentials, token, device details, status flags and plate) as a
  * row of the Room table login_info, with uid generated on insert. The same object is also
  * flattened into an Android Parcel by hand, so it can be passed between components. writeToParcel
- * and Creator.createFromParcel must use the same field order and encoding, or values are read into
- * the wrong fields.
+ * and Creator.createFromParcel must use the same field order, or values are read into the wrong
+ * fields. The encodings of nullable and boolean values are kept in write/read pairs at the end of
+ * this file.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -37,14 +38,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Long cannot be written directly, so an int flag goes first: 0 for null, or 1
-        // followed by the value (uid 5 is written as 1, 5).
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid!!)
-        }
+        parcel.writeNullableLong(uid)
         parcel.writeLong(usuarioIdServer)
         parcel.writeString(usuario)
         parcel.writeString(contrasena)
@@ -59,10 +53,9 @@
         parcel.writeString(device)
         parcel.writeString(model)
         parcel.writeString(product)
-        // Booleans are written as ints 1 or 0 and read back as true for any non-zero value.
-        parcel.writeInt(if (areLogin) 1 else 0)
-        parcel.writeInt(if (areCuestionarioInicial) 1 else 0)
-        parcel.writeInt(if (areSyncData) 1 else 0)
+        parcel.writeBooleanAsInt(areLogin)
+        parcel.writeBooleanAsInt(areCuestionarioInicial)
+        parcel.writeBooleanAsInt(areSyncData)
         parcel.writeString(placa)
     }
 
@@ -72,31 +65,32 @@
 
     class Creator : Parcelable.Creator<LoginInfo> {
         /**
-         * The arguments are read in constructor order, which matches the write order. The non-null
+         * Named arguments are evaluated in the order they are listed, so the list below must follow
+         * the write order. The order of the constructor parameters does not matter. The non-null
          * String fields are never written as null, so each readString()!! holds for a parcel
          * produced by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): LoginInfo {
             return LoginInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                uid = parcel.readNullableLong(),
+                usuarioIdServer = parcel.readLong(),
+                usuario = parcel.readString()!!,
+                contrasena = parcel.readString()!!,
+                empresa = parcel.readString()!!,
+                fecha = parcel.readString()!!,
+                hora = parcel.readString()!!,
+                token = parcel.readString()!!,
+                version = parcel.readString()!!,
+                hardwareId = parcel.readString()!!,
+                os = parcel.readString()!!,
+                api = parcel.readString()!!,
+                device = parcel.readString()!!,
+                model = parcel.readString()!!,
+                product = parcel.readString()!!,
+                areLogin = parcel.readIntAsBoolean(),
+                areCuestionarioInicial = parcel.readIntAsBoolean(),
+                areSyncData = parcel.readIntAsBoolean(),
+                placa = parcel.readString()!!
             )
         }
 
@@ -110,3 +104,21 @@
         val CREATOR: Parcelable.Creator<LoginInfo> = Creator()
     }
 }
+
+// A nullable Long cannot be written directly, so an int flag goes first: 0 for null, or 1 followed
+// by the value (5 is written as 1, 5). Flag and value both come from the one value passed in.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// Booleans are written as ints 1 or 0 and read back as true for any non-zero value.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
